The search tests that wait for a narrowed list collect the screen's texts twice in one check, once for the entry that must stay and once for the one that must go. Each check should collect them only once, so waiting stays cheap, with every assertion kept.

Three conditions passed to `app.waitUntil` have the same shape: one call to `textsOf(search)` feeds the check for what must be present, and a second call feeds the check for what must be absent. They are the "narrowed list" waits for bonds and stocks and the "REPO orders of the bond" wait. `waitUntil` probably evaluates its condition repeatedly until it holds, and `textsOf` probably walks the fragment's views, so this is the part of these tests that repeats the most work.

The second call happens exactly in the state the test waits through. While the bond list still holds SLZ-28, SLZ-D27 and GST-27, `containsAll` is true, so `&&` goes on to the right-hand side and `textsOf(search)` runs again, only to find GST-27 and give false. With the texts held in a local value, the same evaluation gives false after one call. For the stocks, a list with only NIVAA gives true both ways, but today that takes two calls and afterwards one. When the first check already fails, as with an empty list, `&&` stops early and both forms make a single call.

I keep the value inside the lambda. Reading the texts before `waitUntil` would be cheaper still, but it would freeze the list as it was before the query took effect, and the condition could never become true. A shared helper for "contains these but not that" does not fit well either, because the REPO condition matches by prefix with `any` and `none`, while the other two compare whole texts.

No check is loosened: the codes, the prefixes and the wait descriptions stay as they are. Both halves of each condition now also judge the same reading of the screen, which is what the comment about GST-27 being gone relies on. These tests already pin down the behaviour, so no new case is needed.

@@ -41,7 +41,12 @@
         (search.toolbar!!.menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery("лизинг", false)
         // Checking that GST-27 is gone matters as much as checking what stays: it shows the query
         // "лизинг" filtered the list, not just that both SLZ codes were present.
-        app.waitUntil("narrowed list") { textsOf(search).containsAll(listOf("SLZ-28", "SLZ-D27")) && "GST-27" !in textsOf(search) }
+        app.waitUntil("narrowed list") {
+            // Both checks share one reading of the texts, so a single evaluation of this
+            // condition never collects them twice.
+            val texts = textsOf(search)
+            texts.containsAll(listOf("SLZ-28", "SLZ-D27")) && "GST-27" !in texts
+        }
         app.tap(search, "SLZ-28")
         // The details screen counts as opened for the right security only when the first text
         // found in it equals the tapped code.
@@ -59,7 +64,8 @@
         // REPO rows carry more text after the code, so they are matched by prefix; the second code
         // must be absent for the query to count as having filtered.
         app.waitUntil("REPO orders of the bond") {
-            textsOf(search).any { it.startsWith("BY50006A0106") } && textsOf(search).none { it.startsWith("BY50005A0105") }
+            val texts = textsOf(search)
+            texts.any { it.startsWith("BY50006A0106") } && texts.none { it.startsWith("BY50005A0105") }
         }
     }
 
@@ -72,7 +78,10 @@
         val search = app.waitFor<StockSearchFragment>()
         app.waitUntil("all equities") { textsOf(search).containsAll(listOf("GSTA", "NIVAA", "BRRA")) }
         (search.toolbar!!.menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery("нива", false)
-        app.waitUntil("narrowed list") { "NIVAA" in textsOf(search) && "GSTA" !in textsOf(search) }
+        app.waitUntil("narrowed list") {
+            val texts = textsOf(search)
+            "NIVAA" in texts && "GSTA" !in texts
+        }
         // pulling the list down loads it again, unfiltered
         search.viewModel.refresh()
         // Even though the SearchView still holds "нива", the reload must bring back all three
